The help pages don't say which topic they belong to. Choosing Rules, Controls or Game Modes opens a panel that starts straight into the first paragraph, and the three panels look alike. A player who opens a page by its command number, or looks back at the screen later, has no cue to what they are reading. Each help page should start with the same topic title the menu shows, followed by a blank line. Screens that are too cramped for the extra lines need a way to turn the title off and show only the paragraphs.

Today `onSelect` has three near-identical branches, one per topic. Each one builds a `LogoPanel` with the same dialog geometry and concatenates that topic's paragraphs. Between paragraphs it puts two `'\u00ff'` breaks, and the last paragraph gets none. It then runs the same five lines: `setSoftKeyIcons` with only the back icons, `initLayout`, `setText`, `interactive = false` and `ScreenManager.show`. Each branch also calls `getText` for "TID_HELP" and throws the result away. So the panel text holds the body paragraphs and nothing that names the topic.

The title each page should carry already exists in the constructor: the menu items come from "TID_HELP_RULES", "TID_CONTRL" and "TID_HELP_MODES". Reusing those ids means the page title matches the entry the player picked word for word, in every language, with no new text ids. I do not use "TID_HELP", because it would show the same generic word on all three pages. That would not tell them apart. Its discarded lookup has no visible use, so I drop it along with the duplicated panel code.

The cleanest place for this is one private helper, `showTopic(headingId, text)`. It takes over what the three branches repeat: building the panel, setting the back-only soft keys, laying out, setting the text, turning off interactivity and showing the panel. When the option is on, it puts the localized heading and two `'\u00ff'` breaks in front of the text. The branches keep building their paragraphs exactly as now, including the touch versus `_JAVA` choice for controls. They end with a single call that names their heading id.

I also considered adding the three heading lines inline in every branch. That works, but it would copy the same `if` and concatenation three times next to code that is already copied three times. The next topic someone adds would be one more place to forget it. I also considered moving the paragraph assembly into the helper by passing arrays of ids. That would reshape the controls branch, with its two variants, for no gain to this feature. Passing the finished body text keeps every branch readable and leaves the paragraph order visibly unchanged.

The option is a public boolean field, `showTopicHeadings`, defaulting to true, so the title appears unless someone turns it off. A field fits this class. Screens here are configured by plain field assignment after construction, as `showTitle` is in the constructor and `interactive` is on the panel. The setting only matters at the moment a topic opens, so changing it while the menu is up takes effect on the next selection.

In the helper, the concatenation order needs care. `GameManager.texts.getText(...) + '\u00ff' + '\u00ff' + text` is evaluated left to right, starting from a String, so each char is appended as a character. If the two chars were ever added before meeting a String, they would sum as ints and produce digits. I keep the existing comment that `'\u00ff'` marks a line break next to this line. The comment about the last paragraph getting no trailing break stays in the rules branch and is still true, since the heading goes in front, never behind.

Take the Rules topic with the default setting. Today the panel text is RULES_1, two breaks, RULES_2, and so on through RULES_5 with nothing after it. With the new lines it is the localized "TID_HELP_RULES" string, then two breaks, then exactly that same sequence. With `showTopicHeadings` set to false, the text is identical to today's. On a touch-only device, Controls gives the "TID_CONTRL" string, two breaks, then CONTROLS_1, CONTROLS_2 and CONTROLS_3 separated by blank lines. Other devices get the same heading with the `_JAVA` paragraphs.

Some things stay the same. The panel is built with the same arguments and still gets `this` as its last argument, so back behaviour is untouched. It is still non-interactive and shows only the back soft key. `handleAction` still maps command 1000 plus an index onto `onSelect`. A command of 1003 or more still matches no branch and shows nothing, because the helper is only reached from inside a matching branch. The index fields and their ordering comment are untouched, and `MainMenuScreen` still builds the screen with the no-argument constructor. The one visible difference is the heading line on each page.

One edge case is a missing translation for a heading id. `getText` is used the same way for the menu items, so whatever it returns there, probably a fallback or the id, also shows on the page. That is consistent with the menu, not a new failure mode. The panel is now created after the text is assembled, not before. `getText` is probably a pure lookup, so the order does not matter.

A test should pin down three things. First, that each of the three selections opens a non-interactive panel whose text starts with the matching menu string followed by two `'\u00ff'` characters. Second, that with `showTopicHeadings` false the text starts with the first paragraph and does not end with a break. Third, that command 1003 still opens nothing. The existing menu test already reaches a `HelpScreen` instance, so it can set the field directly before selecting.

@@ -22,6 +22,12 @@
 	private int modeRules = 0;
 	private int modeControls = 1;
 	private int modeModes = 2;
+	
+	/**
+	 * When true, each help page starts with the title of its topic, as shown in the menu, followed
+	 * by a blank line. Set it to false to show only the topic's paragraphs.
+	 */
+	public boolean showTopicHeadings = true;
 	
 	public HelpScreen() {
 
@@ -48,8 +54,6 @@
 
 		// display rules
 		if(selected == modeRules) {
-			LogoPanel panel = new LogoPanel(DialogLayout.margin, DialogLayout.top, GameManager.screenWidth - DialogLayout.margin * 2, DialogLayout.height, true, this);
-			GameManager.texts.getText(GameConfig.language, "TID_HELP");
 			String text = "";
 
 			// '\u00ff' marks a line break in the panel text
@@ -61,16 +65,10 @@
 			// blank line.
 			text += GameManager.texts.getText(GameConfig.language, "TID_HELP_RULES_5");
 		
-			panel.setSoftKeyIcons(null, null, MenuImages.backIcon, MenuImages.backIconPressed);
-			panel.initLayout();
-			panel.setText(text);
-			panel.interactive = false;
-			ScreenManager.show(panel);
+			showTopic("TID_HELP_RULES", text);
 		}
 		// display controls
 		if(selected == modeControls) {
-			LogoPanel panel = new LogoPanel(DialogLayout.margin, DialogLayout.top, GameManager.screenWidth - DialogLayout.margin * 2, DialogLayout.height, true, this);
-			GameManager.texts.getText(GameConfig.language, "TID_HELP");
 			String text = "";
 
 			// Touch-only devices get the touch texts; all others get the _JAVA variants.
@@ -85,28 +83,38 @@
 				text += GameManager.texts.getText(GameConfig.language, "TID_CONTROLS_3_JAVA");
 			}
 		
-			panel.setSoftKeyIcons(null, null, MenuImages.backIcon, MenuImages.backIconPressed);
-			panel.initLayout();
-			panel.setText(text);
-			panel.interactive = false;
-			ScreenManager.show(panel);
+			showTopic("TID_CONTRL", text);
 		}
 		// display game modes
 		if(selected == modeModes) {
-			LogoPanel panel = new LogoPanel(DialogLayout.margin, DialogLayout.top, GameManager.screenWidth - DialogLayout.margin * 2, DialogLayout.height, true, this);
-			GameManager.texts.getText(GameConfig.language, "TID_HELP");
 			String text = "";
 
 			text += GameManager.texts.getText(GameConfig.language, "TID_HELP_MODES_1") + '\u00ff' + '\u00ff';
 			text += GameManager.texts.getText(GameConfig.language, "TID_HELP_MODES_2") + '\u00ff' + '\u00ff';
 			text += GameManager.texts.getText(GameConfig.language, "TID_HELP_MODES_3");
 		
-			panel.setSoftKeyIcons(null, null, MenuImages.backIcon, MenuImages.backIconPressed);
-			panel.initLayout();
-			panel.setText(text);
-			panel.interactive = false;
-			ScreenManager.show(panel);
+			showTopic("TID_HELP_MODES", text);
 		}
+	}
+
+	/**
+	 * Shows the text of one help topic in a non-interactive LogoPanel. When showTopicHeadings is
+	 * set, the topic's menu title comes first, followed by a blank line.
+	 */
+	private void showTopic(String headingId, String text) {
+
+		LogoPanel panel = new LogoPanel(DialogLayout.margin, DialogLayout.top, GameManager.screenWidth - DialogLayout.margin * 2, DialogLayout.height, true, this);
+
+		if(showTopicHeadings) {
+			// '\u00ff' marks a line break in the panel text
+			text = GameManager.texts.getText(GameConfig.language, headingId) + '\u00ff' + '\u00ff' + text;
+		}
+
+		panel.setSoftKeyIcons(null, null, MenuImages.backIcon, MenuImages.backIconPressed);
+		panel.initLayout();
+		panel.setText(text);
+		panel.interactive = false;
+		ScreenManager.show(panel);
 	}
 
 	/**
